The JSON flattening and H5 URL lookup in `Api` are harder to read than what they do. `constructHttpParams` walks the object with a hand-driven iterator, nests three levels of conditions, and hides the empty-string rule in a `when` condition split over three lines that relies on an Android helper. `h5Url` spends a full if/else on a simple fallback, and the `customUrl` setter has needless template braces. Please bring these into plain, current Kotlin, so that the rules for skipped and kept values are obvious. Results, signatures and the stored URL must stay exactly as they are.

`constructHttpParams` has a small job: turn each member of a `JsonObject` into a string, or leave it out. The present body makes that hard to see. It declares a `MutableIterator` with its full generic type, although nothing is ever removed through it, and then calls `hasNext()` and `next()` by hand. Inside the loop, an `if` with three negated checks wraps a `when`, and that `when` has one branch for nested objects and another for non-empty strings. The writes to `contentValues` sit in two branches, so a reader has to combine three conditions to learn which members survive.

The second `when` branch is the most awkward part. Its condition is `!TextUtils.isEmpty(jsonElement.asString)`, spread over three lines, and it is only safe because null, array and object values are ruled out earlier. The comment above it exists to explain exactly that. When a comment has to say which type is left at a given point, the code should state the type itself. The branch also calls `asString` twice, once to test the value and once to store it.

I want to split the work into two steps: first determine the text for a member, then decide whether to store it. A `for` loop that destructures each entry into `key` and `value` replaces the iterator. A `when (value)` with `is JsonObject` and `is JsonPrimitive` gives the text, and everything else gives null. After that, a single `!text.isNullOrEmpty()` check guards a single write. The existing checks already sort values by their Gson kind, so matching on the Gson classes expresses the same rule directly, and the smart cast makes `asJsonObject` unnecessary.

Take the input {"a":"", "b":3}. Today `a` passes the outer `if`, is not an object, and fails the `TextUtils` test, so it is dropped, while `b` is stored as "3". With the new loop, `a` gives an empty `text` and is dropped by the final check, and `b` gives "3" and is stored. For {"q":{"x":1},"l":[1],"n":null}, the present code stores only `q`, with the text {"x":1}, because `l` and `n` fail the outer `if`. In the new code `l` and `n` fall into the `else` branch and give null, and `q` again gets {"x":1}.

The one path that changes shape is the nested object. At present its text is stored without any emptiness test, whereas the new code passes it through the shared check. That is harmless, because even an object with no members serialises to {}, which is two characters long. The present code also compares `jsonElement` with null before using it. A null reference matches neither `is` branch, so it would reach `else` and still be skipped without a separate guard.

I considered a chain of `mapNotNull` and `toMap`, or `buildMap`, but I prefer the loop with a `HashMap`. The function returns a `HashMap` today, and those alternatives produce a map that iterates in insertion order. A caller that walks the parameters could then see a different sequence. `NavigateModule` looks up the key "params", which works with either, but a readability change has no reason to touch ordering. The parameter and return types also stay the same, so that call compiles as before.

In `h5Url` the stored value is read into a local, tested with `isNotEmpty()`, and returned unless it is empty, in which case the default is returned. That is what `ifEmpty` expresses, so the getter can become one expression with the default in the lambda. Suppose `getStringValue` returns "X/h5/medical-app/": both forms return it unchanged. If it returns an empty string, both return `H5_SERVER_DOMAIN` followed by `RELATIVE_H5_URL`. I would not use `ifBlank`, because a value made only of spaces is returned as it stands today and would start to fall back. `HtmlActivity` appends "index.html" to this property, so its exact text matters.

The `customUrl` setter builds its value as `"${url}$RELATIVE_H5_URL"`. The braces around `url` serve no purpose, since the next character is a dollar sign and ends the name anyway. Writing `"$url$RELATIVE_H5_URL"` matches the style of the default URL and still gives "X/h5/medical-app/" for the base "X". The key and the saved text are unchanged, so URLs that are already stored remain valid. The read-back for the log also stays.

The imports follow from this: `TextUtils` and `JsonElement` are no longer needed, and `JsonPrimitive` is. Dropping `TextUtils` probably also makes the flattening easier to exercise in a local JVM test, where Android framework methods are usually stubs. Such a test should pin the two inputs above, plus a boolean member giving "true" and an empty nested object giving "{}". The existing assertion that `h5Url` equals the domain plus the relative path covers the default, and a companion case should cover a stored URL.

@@ -7,10 +7,9 @@
  */
 package com.dravanex.medical.api
 
-import android.text.TextUtils
 import android.util.Log
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.torravel.overseaspub.system.constant.SystemConst
 import com.dravanex.medical.db.SystemConfigRepositoryImpl
 
@@ -30,48 +29,33 @@
      * object becomes its JSON text, and keys whose string value is empty are left out.
      */
     fun constructHttpParams(jsonObject: JsonObject): Map<String, String> {
-        val contentValues: MutableMap<String, String> = HashMap()
-        val iterator: MutableIterator<Map.Entry<String, JsonElement>> = jsonObject.entrySet().iterator()
-
-        while (iterator.hasNext()) {
-            val element = iterator.next()
-            val jsonElement = element.value
-            if (jsonElement != null && !jsonElement.isJsonNull && !jsonElement.isJsonArray) {
-                when {
-                    jsonElement.isJsonObject -> {
-                        contentValues[element.key] = jsonElement.asJsonObject.toString()
-                    }
-
-                    // Only JSON primitives reach this branch, because null, array and object
-                    // values were handled above. For example, {"a":"", "b":3} yields only b="3".
-                    !TextUtils.isEmpty(
-                        jsonElement.asString
-                    ) -> {
-                        contentValues[element.key] = jsonElement.asString
-                    }
-                }
+        val contentValues = HashMap<String, String>()
+        for ((key, value) in jsonObject.entrySet()) {
+            val text: String? = when (value) {
+                is JsonObject -> value.toString()
+                is JsonPrimitive -> value.asString
+                // Arrays and JSON null are not passed on as parameters.
+                else -> null
+            }
+            // Empty strings are left out too: {"a":"", "b":3} yields only b="3".
+            if (!text.isNullOrEmpty()) {
+                contentValues[key] = text
             }
         }
         return contentValues
     }
 
-    val h5Url: String get() {
-        val configCustomUrl =
-            SystemConfigRepositoryImpl.getStringValue(SystemConst.TEST_SET_H5_URL, "")
+    val h5Url: String
         // A stored empty string counts as unset, so the default URL is used.
-        return if (configCustomUrl.isNotEmpty()) {
-            configCustomUrl
-        } else {
-            "$H5_SERVER_DOMAIN$RELATIVE_H5_URL"
-        }
-    }
+        get() = SystemConfigRepositoryImpl.getStringValue(SystemConst.TEST_SET_H5_URL, "")
+            .ifEmpty { "$H5_SERVER_DOMAIN$RELATIVE_H5_URL" }
 
     var customUrl: String
         get() = h5Url
         set(url) {
             // The caller passes only the base, so "X" is stored as "X/h5/medical-app/" and
             // returned unchanged by h5Url.
-            val resultUrl = "${url}$RELATIVE_H5_URL"
+            val resultUrl = "$url$RELATIVE_H5_URL"
             SystemConfigRepositoryImpl.saveValue(SystemConst.TEST_SET_H5_URL, resultUrl)
             // Reads the value back from storage and logs it at error level under the tag
             // "AppConfig".
